CGMData carries a device's activation and expiry dates only as text, so it cannot say how long a sensor still has to run or whether it has run out. Any screen that wants this must interpret the strings itself, and different places can easily disagree. Let callers ask a device for its remaining wear time and whether it has expired, both at a moment they supply. Time before activation should not count as wear. A missing or unreadable expiry date must be reported as unknown remaining time, not as expired. Existing fields, values and construction stay as they are.

The class holds activationDate and expiryDate as plain strings, and the comment above them says outright that no parsing or format check happens here. The constructor copies both as they come. So the object owns everything needed to answer the most natural question about a worn sensor, how long it has left, yet the answer has to be worked out elsewhere. The sign-in fragment already does a piece of this: it converts expiryDate to a Date and sets deviceStatus to GtagStatus.EXPIRED on the object.

I want two questions answered on the model: how much wear remains at a moment, and whether the device has expired at that moment. I pass the moment in as an Instant instead of reading the clock inside. That makes the results repeatable in a test, and it lets a caller ask about a future time, such as whether the sensor will last until tomorrow evening.

The obvious alternative is to turn the two fields into real date types. I reject that because the fields are public, the constructor takes strings, and the fragment passes cgmData.expiryDate straight to its own converter. The class probably also mirrors a server response, where a type change would alter how it is read and written. Keeping the text and interpreting it on request leaves all of that alone. For the same reason I add no stored field for the parsed values; the dates are public and can be reassigned, so a stored copy could go stale.

Remaining wear needs the activation date as well as the expiry date. Subtracting the moment from the expiry alone gives too much for a sensor that has not started yet. With activation at 2024-03-01T08:00:00Z and expiry at 2024-03-15T08:00:00Z, asking at 2024-02-28T08:00:00Z would give 16 days, although the sensor is only worn for 14. So I count from the later of the activation and the moment asked about, which gives 14 days there. If the activation date is absent or cannot be read, I count from the moment itself, since the expiry still gives a useful answer.

For the same device at 2024-03-14T20:00:00Z, the present class offers only the two strings; the new method returns a Duration of 12 hours and the expiry question answers false. At exactly 2024-03-15T08:00:00Z the remaining time is zero and the device counts as expired. I treat the expiry instant itself as expired so that the two answers agree at the boundary. Later moments also give zero, never a negative duration, because a countdown has no use for one.

Unknown has to stay distinct from finished. When expiryDate is null or cannot be parsed, the remaining time is null, while a finished sensor gives Duration.ZERO. The expiry question returns false in that case, because there is no evidence that the date has passed. A caller that must separate "still good" from "not known" can look at the remaining time. Contradictory data, with activation later than expiry, yields zero wear even before the expiry instant, while the expired answer still follows the expiry date alone; I accept that, as no wear period exists in such data.

For parsing I use OffsetDateTime, which accepts ISO text with a Z or a numeric offset and with or without fractions of a second. An expiry of 2024-03-15T10:00:00+02:00 therefore means the same instant as the one above. Text without an offset is ambiguous between zones, so I treat it as unreadable and do not guess the phone's zone. The exact form the server sends still has to be checked against this. So does the minimum Android version, because java.time needs API level 26 or library desugaring.

I leave deviceStatus out of both answers. It is a separate reported value, and changing it while answering a question about dates would be a surprising side effect. The comments need care too: the one on the dates stops being true once parsing lives in the class, and the constructor's comment should say that a malformed date is not rejected there.

Tests should pin the moment before activation, a moment during wear, the exact expiry instant and one after it. They should also cover a null expiry, an unparseable one, a missing activation date, and an expiry written with a non-zero offset. One further check is that asking either question leaves the date strings and deviceStatus unchanged.

@@ -2,7 +2,8 @@
  * Describes one Gtag device: serial ID, type, sensor and connection types, status, and activation
  * and expiry dates. It also nests NFC settings, calibration preferences and a
  * GtagGoalResponseModel of goals. Every field is public and set by one constructor, so a caller
- * supplies all ten values in order.
+ * supplies all ten values in order. It can also tell how much wear time is left, and whether the
+ * device has expired, at a moment the caller gives.
  */
 package com.privanix.musewatch.retrofit.models;
 
@@ -12,6 +13,11 @@
 import com.privanix.musewatch.enums.gtag.GtagStatus;
 import com.privanix.musewatch.enums.gtag.NFCTechType;
 import com.privanix.musewatch.models.GtagFactoryCalibration;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class CGMData {
     /**
@@ -47,7 +53,8 @@
     public GtagConnectionType connectionType;
     public GtagStatus deviceStatus;
     /**
-     * Both dates are plain strings; no parsing or format check happens here.
+     * Both dates are kept as plain strings. remainingWearAt and isExpiredAt read them as ISO date
+     * times with an offset, such as 2024-03-01T08:00:00Z, each time they are called.
      */
     public String activationDate;
     public String expiryDate;
@@ -58,6 +65,7 @@
 
     /**
      * The nested objects and goals are stored by reference as passed, and any of them may be null.
+     * The dates are not checked here, so a malformed one is accepted.
      */
     public CGMData(String deviceSerialID, String deviceType, GtagSensorType sensorType, GtagConnectionType connectionType, GtagStatus deviceStatus, String activationDate, String expiryDate, GtagDevicesNfc gtagDevicesNfc, GtagDevicesPreference gtagDevicePreference, GtagGoalResponseModel gtagUserGoals) {
         this.deviceSerialID = deviceSerialID;
@@ -71,4 +79,39 @@
         this.gtagDevicePreference = gtagDevicePreference;
         this.gtagUserGoals = gtagUserGoals;
     }
+
+    /**
+     * Wear time left at the given moment, never negative. Before activation this is the whole wear
+     * period, not the longer wait until expiry. Returns null when expiryDate is missing or
+     * unreadable.
+     */
+    public Duration remainingWearAt(Instant moment) {
+        Instant expiry = parseDate(expiryDate);
+        if (expiry == null) {
+            return null;
+        }
+        Instant activation = parseDate(activationDate);
+        Instant from = activation != null && activation.isAfter(moment) ? activation : moment;
+        return from.isBefore(expiry) ? Duration.between(from, expiry) : Duration.ZERO;
+    }
+
+    /**
+     * True from the expiry instant onwards. False when expiryDate is missing or unreadable; the
+     * deviceStatus field is neither consulted nor changed.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        Instant expiry = parseDate(expiryDate);
+        return expiry != null && !moment.isBefore(expiry);
+    }
+
+    private static Instant parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(date).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
